The share-link tests for the TikTok parser repeat themselves. Each test has to build the handler and start the parser in one chained call, the "video_chose" lookup is spelled out in full three times, the reflective read of a private dialog field is written twice, and the video id and the watermark-free address are typed again wherever they are needed. A change to any of these has to be repeated consistently, and the expectations are hard to pick out. Each should be stated once, with both tests still checking exactly what they check today.

The two tests in this class have the same shape: they install routes with serve, start the parser on a share link, and poll until something appears. What differs between them is the link, the routes and the expected outcome. The present code buries those differences under mechanics, because each test repeats how a handler is obtained, how a dialog is found and, in the first test, how a private field is read. I want the mechanics written once, so that a test body contains mostly its own data and expectations.

The first repetition is the start of the parser. Both tests call handler() and chain parseTikTokVideoUrl with true as the second argument. The comment inside handler() warns that the client must be replaced before parseTikTokVideoUrl runs, yet the function returns the handler and leaves that call to the test. I fold the two steps into one function, parse, which takes only the link. The order then follows from the function body, and neither test has to repeat the true argument.

I considered keeping handler() and adding a second function on top of it. That would leave two entry points where the tests need one, since both of them use the handler only to start the parser. The function is private to the class, so replacing it affects nobody outside. The header comment and the comment in setUp both mention handler(), so both have to be reworded to describe parse.

The interceptor inside that function also deserves untangling while its surroundings change. At present one expression reads the path, appends the optional query, asks the server for the local address, builds the request and proceeds. I name the request and the query separately and keep the same calls. For the detail request, encodedPath() is "/aweme/v1/aweme/detail/" and encodedQuery() is "aweme_id=6812345678901234567". Both the present and the new expression therefore pass "/aweme/v1/aweme/detail/?aweme_id=6812345678901234567" to server.at.

The case without a query needs equal care. For the share page path "/@someone/video/6812345678901234567", encodedQuery() is null, the let block is skipped and the fallback is an empty string. The local address then gets no trailing question mark, which matters because the share page route compares the whole path for equality. The named query value keeps exactly that fallback. The X-Host header still takes its value from the original url and not from the rewritten one, so routing by host works as before.

The second repetition is the fragment lookup. The chain through activity.supportFragmentManager occurs four times, three of them with "video_chose" and one with the tag of the loading dialog. I add a small function that looks up a fragment by tag, and a second one, videoDialog, that fixes the "video_chose" tag and returns a nullable WatermarkVideoDialog. The nullable result suits all three uses: polling while the dialog is absent, reading it once it has been added, and asserting that it never came up.

The safe cast as? would be wrong in videoDialog. If a fragment of another class were registered under "video_chose", as? would turn it into null, and the failure test would accept it as the absence of a dialog. That would loosen a check. With a plain cast to the nullable type, null passes through and a fragment of the wrong class throws a ClassCastException. The success test already has such a cast after its first wait, so it loses no strictness either. After the wait has seen isAdded, the dialog is expected to exist, and a non-null assertion expresses that.

The third repetition is the reflection. The lines for url and watermarklessUrl differ only in the field name and the local variable, and each needs a separate assertEquals afterwards. An extension function on WatermarkVideoDialog that takes the field name covers both. It returns Any?, which is what Field.get already yields here, and assertEquals accepts that. I do not open the fields in the dialog class itself, because production visibility should not change merely to make a test shorter. A misspelled or renamed field still fails with NoSuchFieldException, just as it does now.

The remaining repetition is in the data of the success test. The id 6812345678901234567 appears in the share page route, in the detail route and in the link passed to the parser. These three have to agree, but at present only the comment about aweme_id says so. With a local videoId, the relation is visible in the code. In the link, the template name ends at the question mark, so the string still finishes with the same id followed by ?lang=en.

The watermark-free address has the same problem: server.at("/nwm/video.mp4") is evaluated once for the Location header and again in the last assertion. I hold it in watermarkFree, beside the existing watermarked value, so the redirect target and the expected field value are visibly the same thing. It is now computed before the routes are installed instead of when the redirect is answered. That should make no difference, because setUp has already started the server, and watermarked is computed at the same point today. The route for that path keeps its own literal, since it compares a path and not a full address.

The waits must keep their order. The success test first waits for the dialog to be added, then for the no-watermark button to be enabled, then for the loading dialog to disappear, and only then reads the fields. Reading watermarklessUrl earlier could probably catch the dialog before the second address has arrived. For that reason I leave the waits in the test body, where the sequence and the explanatory comments remain together, and share only the lookups they use.

No new test case is needed, because the two existing ones exercise every shared function. The success test should still pin down that url equals watermarked and that watermarklessUrl equals the redirect target. The failure test should still wait for the watermark_parse_error text and then find no "video_chose" dialog. Its link keeps the id 1, because its routes answer every path alike and it has nothing to share with the other test. No import changes, since the return type of the general lookup is inferred and every other type is already in use.

@@ -2,10 +2,11 @@
  * Drives the TikTok share-link parser against a MockWebServer. One test checks that a parsed link
  * opens the watermark dialog with both addresses; the other checks that a page without video data
  * only shows an error toast. Each test builds a WebviewActivity in setUp, installs a routing
- * function with serve, and then calls parseTikTokVideoUrl on a handler whose HTTP client handler()
- * has replaced. That client rewrites every request to the local server and carries the host the
- * request was meant for in an X-Host header, so serve can route on host and path together. Results
- * arrive asynchronously, so the tests poll with waitUntil instead of asserting at once.
+ * function with serve, and then hands a share link to parse, which replaces the handler's HTTP
+ * client before it starts the parser. That client rewrites every request to the local server and
+ * carries the host the request was meant for in an X-Host header, so serve can route on host and
+ * path together. Results arrive asynchronously, so the tests poll with waitUntil instead of
+ * asserting at once.
  */
 package me.vd.lib.browser.videoparse.tiktok
 
@@ -51,7 +52,7 @@
 
     @Before
     fun setUp() {
-        // Runs before the activity is built; handler() later reads BrowserTestSupport.api().
+        // Runs before the activity is built; parse() later reads BrowserTestSupport.api().
         BrowserTestSupport.start()
         server = VideoTestSupport.startServer()
         // setup() takes the activity through create, start and resume, so its fragment manager can
@@ -64,17 +65,35 @@
         server.shutdown()
     }
 
-    private fun handler(): TikTokParseHandler {
+    /**
+     * Starts the parser on link. The watermark handler's client is replaced first, so the requests
+     * made through it go to the local server.
+     */
+    private fun parse(link: String) {
         val handler = BrowserTestSupport.api().createTikTokVideoParseUtil(activity, true) as TikTokParseHandler
-        // Replaces the watermark handler's client, so it must run before parseTikTokVideoUrl. The
-        // interceptor keeps the path and query but sends the request to the local server.
+        // The interceptor keeps the path and query but sends the request to the local server.
         handler.tikTokWaterMarkHandler.client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url()
-            chain.proceed(chain.request().newBuilder().url(server.at(url.encodedPath() + (url.encodedQuery()?.let { "?$it" } ?: "")))
+            val request = chain.request()
+            val url = request.url()
+            val query = url.encodedQuery()?.let { "?$it" } ?: ""
+            chain.proceed(request.newBuilder().url(server.at(url.encodedPath() + query))
                 .header("X-Host", url.host()).build())
         }.build()
-        return handler
+        handler.parseTikTokVideoUrl(link, true)
     }
+
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The dialog that offers the parsed video, or null while it is not shown.
+     */
+    private fun videoDialog() = fragment("video_chose") as WatermarkVideoDialog?
+
+    /**
+     * The dialog keeps its addresses in private fields, so they are read by reflection.
+     */
+    private fun WatermarkVideoDialog.privateField(name: String): Any? =
+        WatermarkVideoDialog::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
      * Calls answer with the intended host from X-Host, or an empty string when the header is
@@ -90,49 +109,49 @@
     fun shareLinkGivesVideoAndWatermarkFreeAddressInTheDialog() {
         // The share page lists this address, and the dialog's url field must end up holding it.
         val watermarked = server.at("/wm/video.mp4")
+        // The play address redirects to this address, and the dialog's watermarklessUrl field must
+        // end up holding it.
+        val watermarkFree = server.at("/nwm/video.mp4")
+        val videoId = "6812345678901234567"
         serve { host, path ->
             when {
                 // Matches only the bare video path, so the parser is expected to request the share
                 // page without the ?lang=en query of the link.
-                host == "www.tiktok.com" && path == "/@someone/video/6812345678901234567" -> MockResponse()
+                host == "www.tiktok.com" && path == "/@someone/video/$videoId" -> MockResponse()
                     .setBody("""<script>{"itemInfo":{"video":{"urls":["$watermarked"],"cover":""}}}</script>""")
                 // The aweme_id is the numeric id from the share link's path. The answer's play
                 // address is on play.tiktokv.com, which then redirects.
-                host == "api-h2.tiktokv.com" && path == "/aweme/v1/aweme/detail/?aweme_id=6812345678901234567" -> MockResponse()
+                host == "api-h2.tiktokv.com" && path == "/aweme/v1/aweme/detail/?aweme_id=$videoId" -> MockResponse()
                     .setBody("""{"aweme_detail":{"video":{"play_addr":{"url_list":["https://play.tiktokv.com/play/?id=1"]}}}}""")
                 path == "/nwm/video.mp4" -> MockResponse().setBody("video")
                 // The Location of this 302 is the watermark-free address expected in
                 // watermarklessUrl.
-                host == "play.tiktokv.com" -> MockResponse().setResponseCode(302).setHeader("Location", server.at("/nwm/video.mp4"))
+                host == "play.tiktokv.com" -> MockResponse().setResponseCode(302).setHeader("Location", watermarkFree)
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        handler().parseTikTokVideoUrl("https://www.tiktok.com/@someone/video/6812345678901234567?lang=en", true)
+        parse("https://www.tiktok.com/@someone/video/$videoId?lang=en")
 
         // The dialog is added only after the network answers, so the test polls for it by its tag.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("video_chose")?.isAdded == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("video_chose") as WatermarkVideoDialog
+        waitUntil { videoDialog()?.isAdded == true }
+        val dialog = videoDialog()!!
         // Waits until the no-watermark button is enabled before the dialog's fields are read.
         waitUntil { dialog.requireDialog().findViewById<TextView>(R.id.tv_download_no_watermark).isEnabled }
         // the loading dialog is gone
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("Loading_dialog_fragment_Tag") == null }
-        // url and watermarklessUrl are private fields of the dialog, so they are read by
-        // reflection.
-        val urls = WatermarkVideoDialog::class.java.getDeclaredField("url").apply { isAccessible = true }.get(dialog)
-        assertEquals(watermarked, urls)
-        val free = WatermarkVideoDialog::class.java.getDeclaredField("watermarklessUrl").apply { isAccessible = true }.get(dialog)
-        assertEquals(server.at("/nwm/video.mp4"), free)
+        waitUntil { fragment("Loading_dialog_fragment_Tag") == null }
+        assertEquals(watermarked, dialog.privateField("url"))
+        assertEquals(watermarkFree, dialog.privateField("watermarklessUrl"))
     }
 
     @Test
     fun shareLinkWithoutVideoTellsTheUserParsingFailed() {
         // Every host and path gets a page without video data, so parsing fails at the share page.
         serve { _, _ -> MockResponse().setBody("<html>no video here</html>") }
-        handler().parseTikTokVideoUrl("https://www.tiktok.com/@someone/video/1", true)
+        parse("https://www.tiktok.com/@someone/video/1")
 
         // On failure only the watermark_parse_error toast appears, and the video_chose dialog is
         // never added.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.watermark_parse_error) }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("video_chose") == null)
+        assertTrue(videoDialog() == null)
     }
 }
